checkAdState works out whether the requested ad types can be served in an awkward and fragile way. A malformed appAdTypes value, such as "1..2" or "2.a", throws NumberFormatException out of the method, so the game gets no answer at all. The cached types of all plugins are also turned into text, parsed back as JSON and merged in a second pass. One bad cache entry there silently drops the types of every later plugin. Malformed type lists should fail through the callback like other bad input, and plugin caches should be merged directly. All other results stay as they are.

checkAdState turns the dot-separated appAdTypes string into ad types twice, in two different ways. The day-limit exemption compares the raw segments as strings against "1", "5", "6" and "7". The later matching loop calls Integer.valueOf on each segment and asks the merged cache vector whether it contains that value. The matching loop is the only place a segment is parsed, and only when the vector is non-empty. So an empty or non-numeric segment throws NumberFormatException straight out of checkAdState, which the comment inside that loop admits. The game's IAdCallBack is never called. The SDK entry point creates a ZGAdSdk and calls checkAdState, so the exception probably propagates into the game's own call with no state 2 result.

The second weak spot is how the plugin caches are collected. For each named plugin the code takes its Vector<Integer> from getAdsCache, turns it into text with toString, parses that text into a JSONArray and stores it in a JSONObject under the alias key. A second pass walks the keys and calls getInt on each element to fill the vector. The round trip adds nothing: the values start as Integers and end as Integers. It also brings failure modes that the original data does not have. A null element in a plugin's vector becomes the literal null inside the JSON text. getInt then throws, and the single catch around the whole merge stops it there. The types of every plugin not yet merged are lost, and the request can then fail as an unsupported type even though another plugin has it cached. The `if(object != null)` check is also meaningless, since the object was just created.

I want requested types parsed once, up front, into an int array. Both the exemption check and the matching loop then use that array. Parsing happens right after the placementId and appAdTypes emptiness check. A NumberFormatException there is caught and reported as onFinish(2, 0, jsonObject, "appAdTypes is invalid") before returning. That follows the existing early failures, which use state 2, type 0, the caller's object and a short message such as "placementId is null". I use Integer.parseInt, which accepts exactly what Integer.valueOf accepted, so any list that used to parse still parses.

The exemption loop becomes a plain comparison of ints with 1, 5, 6 and 7. For normal input nothing changes. "2.5" still clears pushAdDayLimit because of 5, and "2.3" still leaves it true. There is one small difference I accept deliberately. A segment like "01" or "+5" used to match cached type 1 or 5 in the matching loop but was not exempt from the day limit, because the string comparison failed. Now it is treated as the same type in both places. This is consistent, and the old split behaviour was almost certainly unintended.

For the caches, I drop the JSONObject entirely. Inside the existing loop over getAdsIdAlias, each plugin's cached types go directly into the result vector, skipping ones already present and skipping null entries. A bad entry then affects only itself, not the plugins after it. The result is still a duplicate-free collection of every cached type, which is all the code after it uses, through contains. The order may differ from the old key-iteration order, but nothing depends on order.

One detail matters for the direct merge. getAdsCache probably hands back the plugin's own Vector, which the plugin may update from its loading thread. The old code read it only through toString, which Vector synchronizes. Iterating with an enhanced for loop is not synchronized and could throw ConcurrentModificationException if the plugin changes the vector mid-iteration. So I iterate over new ArrayList<>(cacheVector). The ArrayList constructor copies through toArray, which Vector also synchronizes, so the snapshot is as safe as the old toString. ArrayList is already imported.

I considered keeping the string comparison for the exemption and only wrapping the valueOf call in a try/catch. That leaves two parsing rules for the same input and still fails only when some plugin has a cache. A malformed list would get "不支持请求的广告类型" in one situation and "appAdTypes is invalid" in another. Validating once, before anything else looks at the types, gives one answer for one input. I also considered skipping invalid segments instead of failing. But a typo in a type list should be visible to the game developer rather than quietly narrowing the request.

Removing the JSON round trip leaves JSONArray and Iterator unused in the file, so their imports go. JSONObject and JSONException stay in use elsewhere. The comments describing the two-pass merge and the valueOf exception no longer hold, so I rewrite them. The remaining comments still hold: the vector collects each cached type once, and an empty vector leaves canRequest false.

Edge cases in the split itself are worth checking. "1..2" splits into "1", "" and "2". The empty middle segment now produces the invalid-list failure instead of an exception. Trailing dots are dropped by String.split, so "1.2." still behaves like "1.2", as before. A value of just "." splits into an empty array. The int array is then empty, no type is exempt and none matches, so canRequest stays false. The result is the same "不支持请求的广告类型" failure as today. A value with surrounding spaces such as " 1" used to throw when the vector was non-empty and now fails through the callback.

The caller-visible changes are narrow. A malformed appAdTypes now always yields onFinish(2, 0, jsonObject, "appAdTypes is invalid"). Before, it threw whenever some plugin had a cache, and when no plugin had one, or the SDK config had no alias table, it gave the unsupported-type message. A plugin cache containing a null no longer hides the cached types of later plugins. Everything else stays identical for well-formed input: the day-limit decision, the server request, the stored ZGAdInfo and the messages.

Here is an example of the unchanged path. Suppose one plugin caches [1, 5], another caches [5, 6], and the request has appAdTypes "2.5". Today the vector becomes 1, 5 and 6, pushAdDayLimit is false because of 5, and 5 matches, so canRequest is true. The new code produces the same vector, the same false flag and the same match.

Here is an example of the changed path. Suppose the first plugin's vector holds 2 and null, the second holds 5, and appAdTypes is "5". Today the merge throws on the null and stops, so 5 may never reach the vector. The request then fails with "不支持请求的广告类型". The new code skips the null, adds 2 and 5, and the request goes on to the server.

A test should pin these cases down. "1..2" and "2.a" should each produce exactly one onFinish with state 2 and "appAdTypes is invalid", and no exception. "2.5" against caches [1, 5] and [5, 6] should still reach the server request. "2.3" for a game in adFlagByGame should still end in "day limit" when 2 is cached. "." should still give the unsupported-type message. A plugin whose cache contains null should not hide a type cached only by a later plugin.

@@ -26,11 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,14 +81,24 @@
         //是否推送日限
         boolean pushAdDayLimit = true;
 
-        // appAdTypes is a dot-separated list of numeric types; for example "2.5" splits into "2"
-        // and "5".
+        // appAdTypes is a dot-separated list of numeric types; for example "2.5" gives 2 and 5.
+        // Every segment must be a number: a list such as "1..2" or "2.a" fails here through the
+        // callback instead of throwing out of this method.
         String[] appAdTypesArray = appAdTypes.split("\\.");
+        int[] requestedTypes = new int[appAdTypesArray.length];
+        for(int i = 0;i < appAdTypesArray.length;i++){
+            try {
+                requestedTypes[i] = Integer.parseInt(appAdTypesArray[i]);
+            } catch (NumberFormatException e) {
+                iAdCallBack.onFinish(2, 0, jsonObject, "appAdTypes is invalid");
+                return;
+            }
+        }
         // If any listed type is 1, 5, 6 or 7, the whole request skips the day limit. For example
         // "2.5" clears the flag because of 5, while "2.3" leaves it true.
-        for(String adType : appAdTypesArray){
+        for(int adType : requestedTypes){
             //这几种类型的广告不受日限控制
-            if ("1".equals(adType) || "5".equals(adType) || "6".equals(adType) ||"7".equals(adType)) {
+            if (adType == 1 || adType == 5 || adType == 6 || adType == 7) {
                 pushAdDayLimit = false;
             }
         }
@@ -103,9 +111,7 @@
         //如果广告插件没有指定的广告，则过滤掉请求
         if(config != null && config.getAdsIdAlias() != null){
 
-            // Maps each alias key, as a string, to that plugin's cached types. It is built in a
-            // first pass and merged into vector in a second.
-            JSONObject object = new JSONObject();
+            // Each named plugin's cached types are merged straight into vector as it is read.
             String adsName = "";
 
             SparseArray<String> sparseArray = config.getAdsIdAlias();
@@ -120,49 +126,25 @@
 
                     Vector<Integer> cacheVector = adsDispatcher.getAdsCache();
                     if(cacheVector != null && cacheVector.size() > 0){
-                        try {
-                            // Vector.toString() gives text such as "[1, 5]", which JSONArray
-                            // parses back into a numeric array. On a JSONException that plugin's
-                            // types are dropped.
-                            object.put(String.valueOf(sparseArray.keyAt(i)), new JSONArray(cacheVector.toString()));
-                        } catch (JSONException e) {
-                        }
-                    }
-                }
-            }
-
-            if(object != null){
-                try {
-                    // Merges every plugin's list into vector. For example, plugins caching [1, 5]
-                    // and [5, 6] give 1, 5 and 6 once each, in the order the keys are iterated.
-                    Iterator<String> iterator = object.keys();
-                    while (iterator.hasNext()){
-                        String key = iterator.next();
-                        JSONArray adcache = object.getJSONArray(key);
-
-                        if(adcache != null && adcache.length() > 0){
-                            for(int i = 0;i < adcache.length(); i++){
-                                if(!vector.contains(adcache.getInt(i))) {
-                                    vector.add(adcache.getInt(i));
-                                }
+                        // Adds each cached type once. For example, plugins caching [1, 5] and
+                        // [5, 6] give 1, 5 and 6 once each. A null entry is skipped without
+                        // affecting other types. The copy is taken because the plugin may change
+                        // its vector while it is read.
+                        for(Integer cachedType : new ArrayList<>(cacheVector)){
+                            if(cachedType != null && !vector.contains(cachedType)){
+                                vector.add(cachedType);
                             }
                         }
                     }
-                } catch (Exception e) {
-                    // An exception from getInt stops the merge, but the types added so far remain
-                    // in vector.
-                    e.printStackTrace();
                 }
             }
         }
 
         // An empty vector leaves canRequest false, so the request fails as an unsupported ad type.
         if(vector != null && vector.size() > 0){
-            for(int i=0;i<appAdTypesArray.length;i++){
+            for(int adType : requestedTypes){
                 // canRequest becomes true if at least one requested type is cached by some plugin.
-                // A non-numeric or empty segment, such as in "1..2", makes Integer.valueOf throw
-                // NumberFormatException out of this method.
-                if(vector.contains(Integer.valueOf(appAdTypesArray[i]))){
+                if(vector.contains(adType)){
                     canRequest = true;
                 }
             }
